After the progress message is hidden, its overlay window stays attached to the activity that showed it, and the activity stays referenced from static state. An activity that closes after showing a message therefore leaves a window behind and cannot be freed until another activity shows one. Hiding should take the window away completely and let go of the activity, and moving to another activity should do the same for the old one. Showing again without a message should then give the layout's own text, not the last message. Showing for an activity that is already gone should display nothing instead of throwing.

At present hide only sets the container to GONE. The LinearLayout remains registered with the window manager, and the static container, contentView and messageView fields continue to point at it. Each of those views was created with the activity as its context, so the activity is reachable from static state for as long as the fields are set. The only place that detaches anything is the next build in showView, which runs when show is called from a different activity.

The consequence follows from the platform's rules. The overlay is a TYPE_APPLICATION window that belongs to its activity, and when an activity is destroyed with such a window still attached, Android logs a leaked window and removes it by force. Calling hide beforehand doesn't help, because an invisible window is still an attached one. The base activity code calls hide, so callers already signal when they are done with the message; the signal just doesn't release anything.

I want hide to be the single place where the overlay ends: detach the container, then set container and messageView to null. A non-null container then means that a message is up, and the GONE and VISIBLE switching is no longer needed. Holding the activity through a weak reference would be the smaller alternative, but the views themselves carry the context and the window would still be attached, so it solves neither half. contentView is only needed while the overlay is being built, so it becomes a local variable in showView.

For the detach I take the window manager from container.getContext(), which is the activity the container was built with, and I call removeViewImmediate instead of removeView. The plain call may finish its work later on the message queue, which is too late if hide runs while the activity is being torn down. If the system has already removed the window, the call throws, so the existing catch with its printed message moves into hide along with it. The two fields are cleared after the catch, so they are released either way.

show becomes simpler. If the container belongs to another activity, it calls hide first; then it either builds a new overlay or, when one is already up for this activity, only sets the text. Take show(a, "Loading"), hide(), show(b, "Saving"). Under the present lines, a's container is still attached and referenced between the hide and the second show. Under the new ones, container is null straight after hide, and the second show simply builds for b.

One result differs for a null message. With show(a, "Loading"), hide(), show(a, null), the present code reuses messageView and shows "Loading" again. Afterwards the layout is inflated afresh and shows whatever text it defines, which is what a null message already gives on a first build. I think that is the better answer, since a hidden message is finished with. While an overlay is still up for the same activity, a null message continues to leave the current text alone.

Rebuilding after every hide also means that addView runs more often, and that matters for late callbacks. The search callback shows its message on an activity it reaches through its owner, and that activity may probably have closed by the time results arrive. Today a reused container makes such a call harmless, whereas a fresh addView throws BadTokenException, as a first build on a closed activity already does. So I catch that exception around addView, print a line, and reset both fields so that the next show starts clean. I catch only that type, so any other failure still surfaces. The price of rebuilding is one small inflation per show, which seems acceptable for a progress message.

A test should pin down that the container is detached and the static fields are null after hide, that a second hide does nothing, and that show from a second activity detaches the first one's overlay. It should also cover show, hide, show with null on one activity, two shows in a row reusing the same container, and a show on a destroyed activity that returns quietly and leaves container null.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress message in an overlay window that takes no focus and no touches. The overlay is
- * kept in static fields, so all calls share one overlay. show builds it on first use or when
- * called from a different activity, then sets the message and makes it visible. hide only makes it
- * invisible and leaves it attached.
+ * kept in static fields, so all calls share one overlay. show builds and attaches it when none is
+ * up or when called from a different activity; otherwise it only sets the message. hide detaches
+ * the overlay and drops it, so no activity is held while nothing is displayed.
  */
 package com.selvono.android.social.ui.base;
 
@@ -17,11 +17,10 @@
 
 public final class ProgressToast {
 	private static LinearLayout container;
-	private static View contentView = null;
 	private static TextView messageView;
 	
 	private static void showView(Activity activity,String message){
-		contentView = activity.getLayoutInflater().inflate(R.layout.toast_progress_message, null);
+		View contentView = activity.getLayoutInflater().inflate(R.layout.toast_progress_message, null);
 		messageView = (TextView) contentView.findViewById(R.id.message);
 		if(message!=null){
 			messageView.setText(message);
@@ -33,41 +32,47 @@
 				PixelFormat.TRANSPARENT);
 		WindowManager windowManager = (WindowManager) activity
 				.getSystemService(Activity.WINDOW_SERVICE);
-		// On the first build there is no previous container; any failure to remove it is caught
-		// and printed, so the build continues.
-		try {
-			windowManager.removeView(container);
-		} catch (Exception e) {
-			System.out
-					.println(" View not attached to window manager");
-		}
 		container = new LinearLayout(activity);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setGravity(android.view.Gravity.CENTER_VERTICAL);
 		container.addView(contentView);
-		// The container is added hidden; show makes it visible after setting the message.
-		container.setVisibility(View.GONE);
-		windowManager.addView(container, params);
+		// An activity that is already gone cannot take a window. Nothing is kept in that case, so
+		// the next show starts afresh.
+		try {
+			windowManager.addView(container, params);
+		} catch (WindowManager.BadTokenException e) {
+			System.out
+					.println(" Activity can no longer show a window");
+			container = null;
+			messageView = null;
+		}
 		
 	}
 	
 	public static void show(Activity activity, String message){
+		if(container !=null && activity != (Activity) container.getContext()){
+			hide();
+		}
 		if(container ==null){
 			showView(activity,message);
-		}else if(activity != (Activity) container.getContext()){
-			container.setVisibility(View.GONE);
-			showView(activity,message);
-			
-		}
-		if(message!=null){
+		}else if(message!=null){
 			messageView.setText(message);
 		}
-		container.setVisibility(View.VISIBLE);
-		
 	}
 	public static void hide(){
 		if(container !=null){
-			container.setVisibility(View.GONE);
+			WindowManager windowManager = (WindowManager) container.getContext()
+					.getSystemService(Activity.WINDOW_SERVICE);
+			// Removed at once, so that the window is gone before its activity is. If the system
+			// took it away first, the failure is caught and printed.
+			try {
+				windowManager.removeViewImmediate(container);
+			} catch (Exception e) {
+				System.out
+						.println(" View not attached to window manager");
+			}
+			container = null;
+			messageView = null;
 		}
 	}
 }
